In cluster mode the connection check only makes sure the address entry is not empty. A row with no host or a zero port, or the same host and port entered twice, goes straight into the live test or the save. The user then gets a vague "connection failed" message, or the save check is skipped and bad addresses are stored. The 30-row cap is only enforced when a row is added by hand. Both the test button and saving should reject such entries first, with a message that names the offending row.

Today the shared static validate method handles cluster mode with a single guard. If entries.isEmpty() it throws "地址信息不能为空". Otherwise it copies every entry row into list with list.addAll(entries) and moves on. Nothing looks at the individual rows. It then fills an empty header ip or a zero header port from the first row's ips and ports, resolves the password, and hands MCDBAddress.getAddresses(list) to SqlHelper. In single mode the code is stricter: it throws "主机和端口不能为空，请检查" when the ip is empty or the port is 0. The cluster branch has no equivalent check.

This gives poor results in three cases. First, a row with a blank host or a zero port still reaches the connection attempt. The user then sees only "连接失败，详情请查看MC操作日志" and has to dig through the log to find out that a row was half filled in. It is worse when saving with the system property mc_need_check_db_connection set to false: no test runs at all, so the half-filled row is simply stored. Second, duplicate host and port pairs pass through silently and appear twice in the address list. Third, beforeDoOperation only stops the NewEntry operation once entries.size() >= 30. Rows that reach the entity any other way, for example through the save plugin working on data not built row by row in this form, are never checked against that cap.

The save plugin calls DbConnectionFormPlugin.validate(data, entries, true), and the test button calls it with save false. That makes validate the one place where a check protects both paths. Adding the checks in beforeDoOperation or in a property change handler would only catch what the user types in this form. I will put the row checks in a private static helper that validate calls in the cluster branch. The call goes right after the empty check and before list.addAll, so a bad entry fails before anything is copied, before the header ip and port are filled, before the password lookup, and before any connection.

The cap of 30 now lives in two places, so I will pull it into a constant. beforeDoOperation keeps using >= on the size when a row is about to be added. The helper rejects only a size strictly greater than the cap. That way an entry with exactly 30 rows still validates, which matches what the add guard allows. The tip text in beforeDoOperation stays as it is.

Inside the helper each row is read with getString("ips") and getInt("ports"). The getString call follows how the header is read, and getInt is the same accessor used for the header port. A row fails if the host is empty, if the host is only whitespace, or if the port is 0. The 0 test is the same one the single branch uses. Duplicates are found by collecting the trimmed host joined with the port into a HashSet. The first row that fails to add is the one reported. Row numbers in the messages are 1-based, so they match what the user counts in the grid. Messages keep the file's style: Chinese text ending in "请检查", thrown as a plain Exception. The itemClick catch already turns such exceptions into tip notifications, and the save plugin probably surfaces the message the same way it does for the existing exceptions.

Here is a concrete example. Take entries with two rows, both holding ips "10.0.0.1" and ports 5432. Today validate accepts them and builds a list of two identical addresses. With save true and the check property at its default, it runs the connection test against both. With the new helper, the second row fails the set insertion, and validate throws "第2行集群地址[10.0.0.1:5432]重复，请检查" before any connection. Now take a single row with an empty host and port 0. Today the header ip is filled from that empty value, and the test connects to a blank address and logs a failure. Now the call throws "第1行集群地址的主机和端口不能为空，请检查".

Edge cases need care. Trimming applies only to the duplicate key and the blank test. I do not write the trimmed value back, because validate does not normalise the single-mode ip either. Host comparison stays case-sensitive, which is safe for IP literals. Hostnames differing only in case would count as distinct, and I accept that. A cluster entry that passes every check behaves exactly as before, including the header fill from row 0. Row 0 is now guaranteed to have a host and a non-zero port, so that fill can no longer copy an empty value into the header.

The single-address path, the required name, username and password check, and the password resolution are all untouched. So is the early return when the save-time test is switched off. The header comment summarising validate needs a clause about the new row checks. The comment above the size guard in beforeDoOperation refers to the literal 30 and must now point to the constant and to validate.

Two imports, HashSet and Set, are needed for the duplicate tracking. Everything else the helper calls is already in use in the file: DynamicObject accessors, StringUtils.isEmpty, and String.format.

Tests should cover several cases: an empty host in any row, a zero port in any row, a duplicate pair that differs only by surrounding spaces in the host, and entries of exactly 30 rows, which must pass, and 31 rows, which must fail. Each failing case should check the exact message and the row number, and should show that no connection is attempted. The tests should also cover a clean entry that still reaches the connection test and still gets its header fill, a single-mode connection that behaves as before, and save true with mc_need_check_db_connection false still rejecting a bad cluster entry instead of storing it.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a database connection record that keeps field rules in step with the chosen
  * database type and cluster flag, and tests the connection from the toolbar. The static validate
- * method is shared with the save plugin: it checks required fields, builds the address list from
+ * method is shared with the save plugin: it checks required fields, rejects cluster entry rows
+ * with a missing host or port, duplicate addresses or too many rows, builds the address list from
  * either the cluster entry rows or the single ip and port, resolves the password, then opens a
  * test connection unless a system property turns that off for saves. Failed tests write their
  * error to the operation log, which the user notifications point to.
@@ -9,7 +10,9 @@
 package kd.bos.mc.resource;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,8 @@
     private static final String TB_MAIN = "tbmain";
     private static final String BUTTON_TEST = "bar_more";//测试连接
     private static final String BUTTON_SAVE = "bar_save";//保存
+    // 集群地址数量上限
+    private static final int MAX_CLUSTER_ADDRESSES = 30;
 
     @Override
     public void registerListener(EventObject e) {
@@ -98,9 +103,9 @@
     	
     	// 集群地址数量上限
     	DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
-    	// Adding a cluster address row is cancelled once the entry already holds 30 rows, so the
-    	// entry never grows past 30 through this operation.
-    	if(entries.size() >= 30){
+    	// Adding a cluster address row is cancelled once the entry already holds
+    	// MAX_CLUSTER_ADDRESSES rows; validate rejects a larger entry that arrives by other means.
+    	if(entries.size() >= MAX_CLUSTER_ADDRESSES){
     		this.getView().showTipNotification("集群地址数量已达上限，无法继续新增");
     		args.setCancel(true);
     	}
@@ -218,6 +223,9 @@
     			throw new Exception("地址信息不能为空");
     		}
     		
+    		// Bad rows fail here, before the header fill, the password lookup or any connection.
+    		checkClusterAddresses(entries);
+    		
     		list.addAll(entries);
     		
     		// In cluster mode an empty header ip or a zero header port is filled from the first
@@ -280,4 +288,32 @@
         
 		return exists;
     }
+    
+    /**
+     * @abstract 校验集群地址
+     */
+    private static void checkClusterAddresses(DynamicObjectCollection entries) throws Exception {
+    	// The limit matches the one beforeDoOperation applies when adding rows, so entries that
+    	// arrive by other means cannot exceed it either.
+    	if(entries.size() > MAX_CLUSTER_ADDRESSES) {
+    		throw new Exception(String.format("集群地址数量不能超过%d个，请检查", MAX_CLUSTER_ADDRESSES));
+    	}
+    	
+    	// Every row needs a host and a non-zero port, and no host and port pair may appear twice;
+    	// the message names the 1-based row so the user can find it in the entry.
+    	Set<String> seen = new HashSet<>();
+    	for(int i = 0; i < entries.size(); i++) {
+    		DynamicObject row = (DynamicObject)entries.get(i);
+    		String ip = row.getString("ips");
+    		int port = row.getInt("ports");
+    		if(StringUtils.isEmpty(ip) || ip.trim().isEmpty() || port == 0) {
+    			throw new Exception(String.format("第%d行集群地址的主机和端口不能为空，请检查", i + 1));
+    		}
+    		
+    		String address = ip.trim() + ":" + port;
+    		if(!seen.add(address)) {
+    			throw new Exception(String.format("第%d行集群地址[%s]重复，请检查", i + 1, address));
+    		}
+    	}
+    }
 }
